In the cloud music card list, a row whose entry is null keeps showing the name, synopsis and picture of whichever item its recycled view held before, and tapping it reports that item's id. Such a row should appear blank and ignore taps, so users never open the wrong item.

When the bean at a position is null, onBindViewHolder returns before it touches the holder. That would be harmless if every holder were new, but RecyclerView hands back used ones. The texts, the image and the card's tag all survive from the previous binding, and so does the id on itemView, because setId(position) comes after the early return. The tag is the serious part: the click handler casts it to String and presumably passes it on, so the tap acts on an item that does not belong to that row.

I want the null case to be a proper binding of its own. Both texts and the tag are emptied, and the image goes through the same Glide call with a null model. Since that request uses the same ImageView, it also replaces a load still running for the earlier bean, which a plain setImageDrawable(null) would not stop. Setting the row id moves ahead of the check so that it matches the position in either case. Dropping null entries from the data would be the other route, but the fragment reads the size and the last element of the adapter's list, so I would rather leave the contents alone.

Clearing the tag is not enough, because a tap would then report a null id. Ignoring null tags in the click handler would also silence a real bean whose getId() is null, and that is a different case. Making the card unclickable for the null row avoids this, provided that the normal path makes it clickable again; otherwise a holder reused for a real bean would stay dead.

Take a holder bound to a bean with id "7" and name "Piano", then rebound to a null entry at position 4. Today it still reads "Piano", carries tag "7", and keeps its old row id. Afterwards the texts are empty, the tag is null, the row id is 4 and the card is not clickable. A test should bind bean, null, bean on one holder, checking the blank state in the middle and that the last binding shows its own data and accepts taps.

@@ -45,16 +45,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final HomeBannerListBean bean = list.get(position);
-        // A null entry is skipped, so the recycled holder keeps whatever it last displayed.
+        holder.itemView.setId(position);
+        // A null entry still takes up a row. Its holder may have shown another bean before, so
+        // everything that bean left behind is cleared and the card stops reacting to taps.
         if (bean == null) {
+            holder.tv_name.setText(null);
+            holder.tv_type.setText(null);
+            holder.cd_layoutView.setTag(null);
+            holder.cd_layoutView.setClickable(false);
+            // Loading null also replaces a load still running for the previous bean.
+            Glide.with(mContext).load((String) null).into(holder.item_imageView);
             return;
         }
-        holder.itemView.setId(position);
         holder.tv_name.setText(bean.getName());
         holder.tv_type.setText(bean.getSynopsis());
         // The bean id rides on the card as its tag; the click handler later casts this tag to
         // String.
         holder.cd_layoutView.setTag(bean.getId());
+        // The holder may last have been bound to a null entry, which turns taps off.
+        holder.cd_layoutView.setClickable(true);
         Glide.with(mContext).load(bean.getImg2()).into(holder.item_imageView);
 
     }
